The app picker rescans every installed package each time its dialog view is bound, even when this fragment already holds a finished list. A second bind during a scan also starts a second scan that runs alongside the first. On devices with many apps, each extra scan keeps the progress bar up and uses CPU. The picker should run at most one scan at a time and reuse a list it already has.

Today onBindDialogView finds the progress bar and the RecyclerView, shows the bar, and then always creates a new InstalledAppsLoader and executes it. That loader walks the installed packages, which is the expensive part of this dialog. When it calls back, onAppsLoaded hides the bar and builds an adapter from the list. The list is then thrown away, because only the views hold it. If the same fragment instance binds its dialog view again, the whole scan runs again. If a bind happens while an earlier loader is still running, the loader field is simply overwritten. Both tasks then keep scanning, and both later deliver to onAppsLoaded, which sets up the list twice.

I want the fragment to keep the last delivered list in a field. I also want the code that fills the views to live in one private helper. onAppsLoaded stores the list and calls the helper. onBindDialogView calls the helper directly when a list is already stored, and skips the loader entirely. When there is no list yet, bind first cancels a loader that is still live and only then starts a fresh one. That reuses the same cancel call onPause already makes, and a cancelled AsyncTask does not reach onPostExecute, so the stale task never touches the views. I keep the list in the fragment rather than in a static or shared place. An app installed or removed since the dialog opened is then picked up the next time the dialog is opened fresh, and nothing outlives the fragment.

The null-context guard in onAppsLoaded stays in front of the store, so a result that arrives while the fragment is detached is still dropped, as its comment says. The reuse path calls requireContext() just like the loader path does, so a detached bind still throws the same way. The progress bar is first made visible and then hidden at once by the helper, so no stale spinner is left. The adapter receives the same List instance on a rebind. That is fine as long as AppListAdapter only reads it, which is probably the case but still has to be checked. onPause is unchanged. A scan cancelled there still leaves installedApps null, so the next bind starts a new scan rather than showing nothing.

Two examples make the difference concrete. Suppose a bind follows an earlier one whose scan has already delivered, say 120 apps. Today the second bind shows the progress bar and scans all packages again. With the change, the 120 stored entries go straight into a new adapter and no loader is created. Now suppose two binds happen while the first scan is still running. Today two loaders run, and onAppsLoaded fires twice. With the change, the first loader is cancelled, and only the second one delivers.

A test should bind twice after a completed load and check that only one loader was executed and that the adapter holds the delivered items. A second test should bind twice before delivery and check that the first loader reports isCancelled() and that onAppsLoaded runs once.

@@ -33,6 +33,10 @@
     private RecyclerView appList;
     private InstalledAppsLoader loader;
     private ProgressBar loadingProgress;
+    /**
+     * Apps delivered by the last completed load, reused when the dialog view is bound again.
+     */
+    private List<AppInfo> installedApps = null;
 
     private String selectedApp = null;
 
@@ -77,9 +81,14 @@
         if (c == null) {
             return;
         }
+        this.installedApps = installedApps;
+        showApps(c, installedApps);
+    }
+
+    private void showApps(Context c, List<AppInfo> apps) {
         loadingProgress.setVisibility(View.GONE);
 
-        AppListAdapter adapter = new AppListAdapter(installedApps, this);
+        AppListAdapter adapter = new AppListAdapter(apps, this);
         appList.setLayoutManager(new LinearLayoutManager(c, LinearLayoutManager.VERTICAL, false));
         appList.setAdapter(adapter);
     }
@@ -92,8 +101,18 @@
         loadingProgress.setVisibility(View.VISIBLE);
         appList = view.findViewById(R.id.appList);
 
-        // A fresh loader is started on each bind, and requireContext() throws if the fragment is
-        // detached.
+        // A list delivered by an earlier load is shown straight away instead of scanning the
+        // installed packages again. requireContext() throws if the fragment is detached.
+        if (installedApps != null) {
+            showApps(requireContext(), installedApps);
+            return;
+        }
+
+        // Only one scan runs at a time: a loader left over from an earlier bind is cancelled
+        // before a fresh one is started.
+        if (loader != null && !loader.isCancelled()) {
+            loader.cancel(true);
+        }
         loader = new InstalledAppsLoader(this);
         loader.execute(requireContext());
     }
